The home tests only ever take the "yes" path through the home screen's two confirmation dialogs. The rate dialog is pressed positive and the rewarded-video dialog is pressed "Watch now". Saying no is never checked. Nothing shows that declining or backing out of the rate dialog keeps the store closed. Nothing shows that turning down the video offer leaves the user with no ad-free time, with the configured ads and with the video button still on offer. A broken dismiss handler could slip through unnoticed. The suite should cover both refusal paths: pressing the negative button and cancelling the dialog.

The test class drives a real launch to the home screen and checks each home action. For the two actions that go through an AlertDialog, the rate action and the rewarded-video button, it uses `press`, which fetches `BUTTON_POSITIVE` from the latest dialog, clicks it and idles the main looper. There is no counterpart for the other answer. So the suite says what happens when the user accepts, and nothing about what happens when the user refuses. Refusing is at least as common in practice.

That gap matters most for the rewarded flow. The whole point of `rewardedVideoBuysAdFreeTime` is that a reward writes 600000 into `rewarded_video_ad_impressions_interval_temp` and that the ad types then read 0. If a dismiss listener were wired to the same callback as the positive one, or if the ad-free bookkeeping ran on dialog dismissal rather than on reward, users would get ad-free time for nothing. No current test would notice. The rate dialog has the mirror risk. The existing comment in `shareFeedbackAndRate` already states that "only its positive button starts the store intent", but only the positive half of that sentence is checked.

I want a small helper beside `press` that presses the negative button the same way. I'll call it `decline`, and it takes the dialog and idles afterwards. One subtlety with AppCompat's `AlertDialog`: `getButton(BUTTON_NEGATIVE)` can return a button view that exists in the layout but is hidden because no negative button was configured. Clicking that hidden button would only dismiss the dialog, and the test would pass vacuously. So the helper first asserts that the button is non-null and `View.VISIBLE`, with a message explaining that the dialog must offer a way to say no. That needs `assertNotNull`, which the static imports currently lack.

I considered making `press` take a `which` argument so one helper covers both buttons. `press` is called from several tests with the positive meaning baked into its name and its header description. Widening it would make those call sites noisier for no gain. A separate, clearly named helper reads better next to `press` and keeps the existing calls as they are.

Refusal also has a second form: backing out of the dialog instead of tapping a button. For that I use `Dialog.cancel()` followed by `idle()`. I deliberately avoid simulating the back key through the dialog's own back handling. That path respects `setCancelable(false)`, which would leave the dialog open and make the assertion about the dialog itself. `cancel()` dismisses regardless and runs any cancel listener, which is exactly the code whose side effects I want to observe.

The existing `message()` helper is what makes "the dialog closed" checkable. It returns null when the latest dialog is no longer showing. After a decline or a cancel, `assertNull(message())` proves the dialog went away. After the initial click, `assertEquals` against the dialog text proves the right dialog was the one refused.

The video dialog's text, "Watch a short video and use the app without ads for 10 minutes.", is currently an inline literal in `rewardedVideoBuysAdFreeTime`. The new tests compare against it too, so I'll lift it into a constant alongside `NO_VIDEO` and `OFFLINE`. I'll also point the existing assertion at that constant so the two can't drift. The comment above those constants says they are exact user-facing texts that the rewarded and offline tests compare with, which stays true.

For the rate dialog, the new test taps `lay_rate_us`, checks that a dialog is showing, declines it, and then asserts `started()` is null and the dialog is gone. It then opens the dialog again and cancels it, with the same two assertions. Finally it opens the dialog a third time and presses positive. That must still produce `market://details?id=` plus the package name, the same store intent `shareFeedbackAndRate` checks. The last step pins down that refusing does not quietly switch the rate action off for the rest of the session. Because `started()` pops each intent it returns, the null checks before it really mean nothing was launched by the refusals, not just that the queue was already consumed.

For the video dialog I'll split declining and cancelling into two tests so a failure says which refusal is broken. The decline test clicks `lay_video_ads`, checks the dialog text, declines, and then asserts several things. The dialog is gone. `stored("rewarded_video_ad_impressions_interval_temp")` is still 0. `AdHelper.getBannerAdType(home)` reads the configured 5, the same value `adFreeTimeEndsAndAddDataZeroMeansNoAds` expects outside the ad-free window. After `home.updateVideoAdVisibility()` the button is still `View.VISIBLE`. That last check is the inverse of the final assertion in `rewardedVideoBuysAdFreeTime`, where a reward hides the button, so the pair together says the button's visibility follows the reward and not the dialog.

The cancel test does the same with `dialog().cancel()`, checking that nothing is stored and the button is still visible. It then opens the dialog once more and presses "Watch now". That must store 600000 exactly as in the accepting test. The check guards against a cancel handler that tears down the rewarded ad state and leaves the next attempt ending in the no-video message.

To make the expected values concrete: a fresh launch reads `stored("rewarded_video_ad_impressions_interval_temp")` as 0, because `stored` defaults to 0L. Under the current tests, the positive press turns that value into 600000, and the other tests also change it by writing it directly with `PrefsHelper.putLong`. With the new tests, decline followed by `stored` gives 0 and `getBannerAdType` gives 5. Cancel then press gives 0 after the cancel and 600000 after the press. On the rate side, decline or cancel followed by `started()` gives null, and press followed by `started()` gives an intent whose data string is `market://details?id=` plus the package name.

There are a few edge cases in how these tests interact with the harness. Each test gets its own server and launch through `setUp`, so preference values from `rewardedFallsBackOnceOrShowsNoVideo` or the ad-free test do not leak in. The `ShadowDialog.getLatestDialog()` lookup always points at the most recently shown dialog. So reopening the rate or video dialog after a refusal makes `dialog()` and `message()` refer to the new instance, and `press` acts on the fresh dialog rather than the dismissed one. The offline branches are left alone here. They are covered for share and more-apps already, and mixing connectivity into the refusal tests would blur what each one proves.

The file's header comment lists the helpers and what they do. It needs one more clause describing `decline`, and it should mention that the refusal paths are among the things checked. Otherwise it would understate the file's coverage. No production code changes, and no existing assertion is loosened; the only change to an existing test is that the dialog text comparison reads from the new constant.

@@ -2,8 +2,10 @@
  * Launches the app to its home screen against a local data server for each test and checks the
  * home actions. These are opening the categories, the double-back exit, the more-apps strip, the
  * share, feedback and rate intents, the privacy page, and the rewarded-video flow with its ad-free
- * window. click() taps a view and drains the main looper, and press() taps the latest dialog's
- * positive button the same way. message() reads the latest dialog's text, and started() pops the
+ * window, including what declining or cancelling the rate and video dialogs leaves behind.
+ * click() taps a view and drains the main looper, and press() taps the latest dialog's positive
+ * button the same way. decline() taps its negative button, which must be shown, the same way.
+ * message() reads the latest dialog's text, and started() pops the
  * next intent started from home. offline() clears the active network, and stored() reads long
  * preferences with 0 as the default.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
      */
     private static final String NO_VIDEO = "No video is available right now. Please try again later.";
     private static final String OFFLINE = "Internet connection is not available. Please check your connection and try again.";
+    private static final String WATCH = "Watch a short video and use the app without ads for 10 minutes.";
     private AppDataServer server;
     private SplashActivity home;
 
@@ -92,6 +96,16 @@
 
     private static void press(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline(AlertDialog d) {
+        // An AlertDialog keeps a hidden negative button when none was set; clicking that would do
+        // nothing, so the button has to exist and be shown before the refusal counts.
+        View negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers a way to say no", negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
         idle();
     }
 
@@ -181,6 +195,31 @@
         assertEquals(OFFLINE, message());
     }
 
+    /** Job 4: declining or cancelling the rate dialog closes it and opens no store page. */
+    @Test
+    public void declinedRateDialogStartsNothing() {
+        String store = "market://details?id=" + home.getPackageName();
+        click(R.id.lay_rate_us);
+        assertNotNull(message());
+        decline(dialog());
+        // The dialog is gone and nothing was launched.
+        assertNull(message());
+        assertNull(started());
+
+        // Backing out of the dialog behaves the same way.
+        click(R.id.lay_rate_us);
+        assertNotNull(message());
+        dialog().cancel();
+        idle();
+        assertNull(message());
+        assertNull(started());
+
+        // A refusal does not switch the action off: asking again still reaches the store.
+        click(R.id.lay_rate_us);
+        press(dialog());
+        assertEquals(store, started().getDataString());
+    }
+
     /** Job 5: the dialog's minutes, Watch now shows a rewarded ad whose reward buys ad-free time. */
     @Test
     public void rewardedVideoBuysAdFreeTime() {
@@ -189,7 +228,7 @@
         click(R.id.lay_video_ads);
         // The dialog states the ad-free length, 10 minutes, which is the 600000 ms the reward
         // stores below.
-        assertEquals("Watch a short video and use the app without ads for 10 minutes.", message());
+        assertEquals(WATCH, message());
 
         press(dialog());
         // After the reward, the banner container is emptied and hidden and the rewarded type reads
@@ -201,6 +240,42 @@
         assertEquals(0, AdHelper.getRewardedAdType(home));
         home.updateVideoAdVisibility();
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** Job 5: declining the video dialog shows no ad, buys no ad-free time and keeps the button. */
+    @Test
+    public void declinedVideoDialogBuysNothing() {
+        View button = home.findViewById(R.id.lay_video_ads);
+        click(R.id.lay_video_ads);
+        assertEquals(WATCH, message());
+        decline(dialog());
+        // The dialog closes, no window is stored, the configured banner type stays and the video
+        // button is still offered after a refresh.
+        assertNull(message());
+        assertEquals(0L, stored("rewarded_video_ad_impressions_interval_temp"));
+        assertEquals(5, AdHelper.getBannerAdType(home));
+        home.updateVideoAdVisibility();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Job 5: cancelling the video dialog buys nothing, and Watch now still works afterwards. */
+    @Test
+    public void cancelledVideoDialogBuysNothingAndCanBeRetried() {
+        View button = home.findViewById(R.id.lay_video_ads);
+        click(R.id.lay_video_ads);
+        assertEquals(WATCH, message());
+        dialog().cancel();
+        idle();
+        assertNull(message());
+        assertEquals(0L, stored("rewarded_video_ad_impressions_interval_temp"));
+        home.updateVideoAdVisibility();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Opening the dialog again and accepting grants the same 600000 ms as a first attempt.
+        click(R.id.lay_video_ads);
+        assertEquals(WATCH, message());
+        press(dialog());
+        assertEquals(600000L, stored("rewarded_video_ad_impressions_interval_temp"));
     }
 
     /** Job 6: the privacy link opens WebViewActivity on the configured url, which loads it. */
